The shared UI tests run every office location editor behaviour as one long scenario, so an early failure hides everything after it. They also only ever switch inputs on. Nothing checks that Save works again once the editor is no longer busy, that the pick button goes away when picking is withdrawn, or that a header badge changes or clears. Each editor behaviour should pass or fail on its own. Busy, map picking and the badge should be followed in both directions, and a field edit should be shown to touch only that field. No existing check may be lost.

The editor test is a single scenario that checks four things in a row: no pick button without a callback, three field edits, one save, and then the pick button and the busy state. JUnit stops a test at its first failed assertion. If a pick button appeared while onPickInMaps is null, the very first assertFalse would fail, and the run would say nothing about whether typing or saving still works. The name of the test, which lists editing, picking and saving together, is a fair sign that it carries too much.

The second weakness is direction. withMaps goes from false to true, busy goes from false to true, and badge goes from null to 0, and each stays there. These are snapshot state precisely so that a change recomposes the content, yet only half of each change is exercised. A component that remembers an earlier input, instead of reading the current one, is the kind of mistake a recomposition test ought to catch, and the present lines let it through.

Take a Save button that turns disabled when busy becomes true and never recovers. Today the last line of the editor test asserts that Save is not enabled, which holds, and the test passes. In the new busy test, busy goes back to false, Save must be enabled, and a second accepted click must bring the save count from 1 to 2. The stuck button fails at the enabled check, which names the fault directly.

The field edits have a milder version of the problem. All three replacements happen before the map is compared, so a mix-up surfaces late and in a confusing way. Suppose the latitude field calls the longitude callback. Replacing 36.75 with 35.7 then leaves lat at 36.75 and sets lon to 35.7, and the present test goes on to look for a node with the text 3.06, which no longer exists. The failure is a missing node in the step for the other field.

Comparing the whole map after each replacement fixes that. In the same example the comparison right after the latitude edit expects lat 35.7 and lon 3.06 and finds lat 36.75 and lon 35.7, so the message shows both wrong values where they went wrong. I compare the whole map and not just the edited key, because the point is that the other two entries stay as they were. The final comparison keeps its expected values, so nothing is weakened there.

To split the scenario I need the same content in three tests. Copying the setContent block into each would work, but the call to OfficeLocationEditor takes a long run of positional arguments, and three copies would drift. Putting the state straight on the test class is another option, since JUnit makes a new instance per test, but then the brand header test would carry editor fields that mean nothing to it. A small private holder, EditorState, groups the inputs with the two counters, and showEditor renders the editor over a fresh one and hands it back.

Writing showEditor with apply has a practical advantage: the names fields, withMaps, busy, saves and picks resolve to the holder inside the block, so the existing call to the editor can stand exactly as it is. The delegated properties still read and write snapshot state when they live in a class, so assigning editor.busy from a test recomposes the content just as assigning the local variable does now. The counters stay plain integers, because nothing on screen depends on them.

In the editing test I also want to see that the new text comes back to the screen. The map only proves that the callbacks ran; an editor that kept drawing the old value would still satisfy it. After the three edits the nodes with 3 Olive Lane, 35.7 and -0.6 must exist. I assert existence and not visibility, because how much of the form fits on the test screen is not what this case is about. Before the Save click the count must be 0, which pins down that typing alone does not save, and after it the count is 1 as before.

The busy test clicks Save while it is disabled as well as asserting the disabled state. The assertion reads semantics, while the click shows that the callback stays quiet, and the count must remain 1. I leave the pick button out of that test to keep its subject narrow. Whether picking should also be blocked while busy is a question the present checks do not answer, so I make no claim about it in the new ones.

The present scenario reaches busy with the pick callback still supplied, so its disabled check covers that combination. I keep it in the picking test: after one pick, which must not count as a save, busy is set and Save must be disabled with the button present. Then withMaps returns to false and the button must be gone. For checks after a state change I use assertDoesNotExist on the node interaction, because it goes through the same lookup that already finds recomposed content in these tests.

The header test needs less. It shows the title texts and the logo once, and its badge part is short, so splitting it gains little. It does need the rest of the badge's life: from 0 to 3, where 3 must appear and 0 must be gone, and then to null, where 3 must be gone too. A header that kept its last count passes today, since the test ends at 0, and would fail on the final step. I choose a small number because a badge may probably shorten large counts, and that would be a separate matter.

Two supporting pieces follow. The enabled check needs its own import from the Compose test library, next to the ones already there. The comment at the top speaks of one test keeping its inputs in snapshot state, which stops being accurate once the editor's inputs live in a holder, so it should say where they live and that each is withdrawn again. What remains to be confirmed by running the tests is that the components really behave this way in the reverse direction; if one does not, that is a finding about the component and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Renders OfficeLocationEditor and the brand header and logo in the compose rule's bare activity,
- * and finds nodes by their text or content description. The test keeps its inputs in snapshot
- * state, so setting withMaps, busy or badge recomposes the content. The rule chain sets up in
+ * and finds nodes by their text or content description. The inputs live in snapshot state, the
+ * editor's in EditorState, so setting withMaps, busy or badge recomposes the content. Each of
+ * them is set and then withdrawn again. The rule chain sets up in
  * order: StandInRule, then hostActivity, then the compose rule.
  */
 package com.sytetro.clinic.common.ui
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -57,14 +59,18 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(hostActivity).around(compose)
 
-    @Test
-    fun officeLocationEditorEditsItsFieldsPicksOnlyWhenGivenAndSaves() {
+    /** What the office location editor is given, and how often it called back. */
+    private class EditorState {
         // mutableStateMapOf makes the editor's writes recompose it with the new text.
         val fields = mutableStateMapOf("address" to "12 Palm Street", "lat" to "36.75", "lon" to "3.06")
         var withMaps by mutableStateOf(false)
         var busy by mutableStateOf(false)
         var saves = 0
         var picks = 0
+    }
+
+    /** Shows the editor over a fresh [EditorState], which the test then changes and reads. */
+    private fun showEditor(): EditorState = EditorState().apply {
         compose.setContent {
             OfficeLocationEditor(
                 fields["address"]!!, fields["lat"]!!, fields["lon"]!!, busy,
@@ -72,22 +78,56 @@
                 onSave = { saves++ }, onPickInMaps = if (withMaps) ({ picks++ }) else null,
             )
         }
+    }
+
+    @Test
+    fun officeLocationEditorWritesEachFieldOnItsOwnAndSavesWhenAsked() {
+        val editor = showEditor()
+        compose.onNodeWithText("12 Palm Street").performTextReplacement("3 Olive Lane")
+        assertEquals(mapOf("address" to "3 Olive Lane", "lat" to "36.75", "lon" to "3.06"), editor.fields.toMap())
+        compose.onNodeWithText("36.75").performTextReplacement("35.7")
+        assertEquals(mapOf("address" to "3 Olive Lane", "lat" to "35.7", "lon" to "3.06"), editor.fields.toMap())
+        compose.onNodeWithText("3.06").performTextReplacement("-0.6")
+        assertEquals(mapOf("address" to "3 Olive Lane", "lat" to "35.7", "lon" to "-0.6"), editor.fields.toMap())
+        // The editor shows the text handed back to it, and typing alone saves nothing.
+        compose.onNodeWithText("3 Olive Lane").assertExists()
+        compose.onNodeWithText("35.7").assertExists()
+        compose.onNodeWithText("-0.6").assertExists()
+        assertEquals(0, editor.saves)
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(1, editor.saves)
+    }
+
+    @Test
+    fun officeLocationEditorHoldsSaveBackOnlyWhileBusy() {
+        val editor = showEditor()
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(1, editor.saves)
+        editor.busy = true
+        // While busy is true, Save is disabled and a click on it does not call back.
+        compose.onNodeWithText("Save").assertIsNotEnabled().performClick()
+        assertEquals(1, editor.saves)
+        editor.busy = false
+        compose.onNodeWithText("Save").assertIsEnabled().performClick()
+        assertEquals(2, editor.saves)
+    }
+
+    @Test
+    fun officeLocationEditorOffersPickingOnlyWhileGiven() {
+        val editor = showEditor()
         // With onPickInMaps null, no pick button is drawn.
         assertFalse(compose.hasNode("Pick in maps"))
-        compose.onNodeWithText("12 Palm Street").performTextReplacement("3 Olive Lane")
-        compose.onNodeWithText("36.75").performTextReplacement("35.7")
-        compose.onNodeWithText("3.06").performTextReplacement("-0.6")
-        assertEquals(mapOf("address" to "3 Olive Lane", "lat" to "35.7", "lon" to "-0.6"), fields.toMap())
-        compose.onNodeWithText("Save").performClick()
-        assertEquals(1, saves)
-
         // The recomposition passes a non-null callback, so the pick button now appears.
-        withMaps = true
+        editor.withMaps = true
         compose.onNodeWithText("Pick in maps").performClick()
-        assertEquals(1, picks)
-        busy = true
-        // While busy is true, Save is disabled.
+        assertEquals(1, editor.picks)
+        assertEquals(0, editor.saves)
+        // Save is disabled while busy with the pick button present too.
+        editor.busy = true
         compose.onNodeWithText("Save").assertIsNotEnabled()
+        // Back to a null callback, the pick button goes away.
+        editor.withMaps = false
+        compose.onNodeWithText("Pick in maps").assertDoesNotExist()
     }
 
     @Test
@@ -107,5 +147,11 @@
         assertFalse(compose.hasNode("0"))
         badge = 0
         compose.onNodeWithText("0").assertIsDisplayed()
+        // A new count replaces the old one, and a null badge clears it again.
+        badge = 3
+        compose.onNodeWithText("3").assertIsDisplayed()
+        compose.onNodeWithText("0").assertDoesNotExist()
+        badge = null
+        compose.onNodeWithText("3").assertDoesNotExist()
     }
 }
